If a film is tapped and the user taps another film, possibly on another page, before the first one finishes loading, the first grid probably keeps showing its loader. If the first film's page is destroyed while it loads, the detail screen can still open later. A pending opening should be cancelled cleanly in both cases.

When a film is tapped, onItemSelected unsubscribes any previous openSubscription, marks the tapped item with grid.refreshItemAt(position) and loads the first airing. On success or error it calls grid.refreshAllItems() and then notifies the grid. That pattern suggests refreshAllItems is what clears the loader, probably. When a second tap cancels the first load, nothing refreshes the grid that started it. If the two films sit on different pages, the first grid is left showing a spinner that never resolves.

The second gap is in onPageDestroyed. It cancels the page's list load from loads but leaves openSubscription running. When the program arrives, notifyAdLoaded still goes to the detached grid. That probably calls back into onMovieDetailsLoaded, and the activity's handler then starts ProgramDetailActivity with presenter.getChannelGroup(grid). For a page that is gone, that bouquet lookup returns null.

I want the presenter to remember which grid owns the pending opening. A single cancel routine unsubscribes, refreshes that grid and forgets it. onItemSelected calls the routine before starting a new load, and onPageDestroyed calls it when the destroyed view is that grid. Both success and error clear the remembered grid, so a finished opening is never refreshed or cancelled again. I set the grid before subscribing, so a repository that emits synchronously still ends with no pending grid. Keying on the grid rather than the page position avoids trouble when positions shift after setBouquets. destroy() keeps unsubscribing as it does now, because the views are going away anyway.

Take a film at position 3 on page 0, then a tap on page 1 at position 5 before the first load finishes. Today page 0's load is dropped and its item 3 keeps its loader. With the change, page 0 gets refreshAllItems first and page 1 shows its loader. If page 0 is destroyed while its film loads, today the detail screen may still open. Now the load is unsubscribed and nothing is notified. A test should pin both cases, and also that tapping twice on the same grid still opens the second film.

@@ -55,6 +55,7 @@
     private Date date = TimeUtils.getCurrentDate();
     private Listener listener;
     private Subscription openSubscription;
+    private FilmViewGridLayout openGrid;
     private DeepLink deepLink;
 
     public FilmPresenter(Context context, ActivityHost host, ImageLoader imageLoader, SimpleDateFormat dayFormat, String picassoTag) {
@@ -145,6 +146,17 @@
     protected void onPageDestroyed(int position, View view) {
         Subscription s = loads.remove(position);
         if (s != null) s.unsubscribe();
+        if (openGrid != null && openGrid == view) {
+            cancelOpen();
+        }
+    }
+
+    /** Drops the film being opened, if any, and clears its loader. */
+    private void cancelOpen() {
+        if (openSubscription != null) openSubscription.unsubscribe();
+        openSubscription = null;
+        if (openGrid != null) openGrid.refreshAllItems();
+        openGrid = null;
     }
 
     private void reloadAll() {
@@ -212,12 +224,15 @@
             grid.notifyItemLoading(position);
             return;
         }
-        if (openSubscription != null) openSubscription.unsubscribe();
+        cancelOpen();
+        openGrid = grid;
         grid.refreshItemAt(position);
         openSubscription = ProgramRepository.get(context).program(airings.get(0).id).subscribe(program -> {
+            openGrid = null;
             grid.refreshAllItems();
             grid.notifyAdLoaded(position, program);
         }, error -> {
+            openGrid = null;
             grid.refreshAllItems();
             grid.notifyAdError(position, error);
         });
